The connection count on the device status screen assumes the device always sends a clean non-negative number. A blank, whitespace-only, non-numeric or overflowing value throws from inside the binding. A negative value is passed to the plurals lookup and shown as a count. All of these should show the usual no-data text. Whitespace around a valid number should be accepted.

Today setConnectionCountText handles only null and empty input, which get the no-data string. For any other value it calls Integer.parseInt on the raw string. If the result is 0 it shows server_count_no_connections. Otherwise it passes the result to getQuantityString with the server_count_connections plurals. Nothing checks that the string is a number, so a value such as "abc", " " or "99999999999" throws NumberFormatException during data binding. That exception is not caught anywhere in the adapter, so it probably takes the screen down. A negative value such as "-1" parses fine and goes straight into getQuantityString. The user then sees a count of -1 connections in whatever plural form the locale picks for -1. A connection count can never be negative, so that is garbage passed off as data.

I want unusable input to land on the same no-data string the adapter already uses for null and empty values. Blanking the field or leaving the old text would look like a real reading, and no-data is the established meaning for "the device told us nothing useful". I am keeping the parsing in a small private helper that returns -1 for anything unusable. The adapter then has one early return, shaped like its existing null check. A catch around the whole setText would be wider than needed and could swallow failures from resource lookups. I am not touching the enum-indexed adapters here. They have a similar weakness, but they need a different fallback rule.

The helper trims the string first, so a padded "  3 " is read as 3 instead of crashing. A string that is empty after trimming is rejected, and so is anything Integer.parseInt refuses, which covers letters, decimals and values past the int range. A parsed value below zero is also rejected. Zero still goes through the adapter's existing zero branch untouched, and positive counts still reach getQuantityString with the same arguments. The null and empty check at the top of the method stays in front, so the helper never sees null.

For example, "3" still produces the quantity-3 plural form with 3 substituted. "-2" currently shows the plural form for -2 with -2 in it, and after the change it shows text_view_device_status_no_data. "abc" currently throws NumberFormatException, and after the change it shows the no-data string too. " 5" currently throws and will show the quantity-5 form.

A test should pin down five things: "0" still gives server_count_no_connections, and "1" and a larger count still give the plurals text. Negative, non-numeric, whitespace-only and overflowing strings all give the no-data string. Padded valid numbers are read as their trimmed value. The null and empty paths should be rechecked to confirm they are unchanged. The comment about the zero case stays accurate, and I am adding a note on the new fallback next to it.

@@ -73,7 +73,13 @@
         // Zero uses its own string instead of the plurals resource. Any other count goes through
         // getQuantityString, which picks the plural form for that count and formats the number in,
         // so "3" yields the quantity-3 form with 3 substituted.
-        int parseInt = Integer.parseInt(str);
+        // Values that are not a whole number, or that are negative, cannot be a connection count
+        // and fall back to the no-data string instead of throwing or showing a negative count.
+        int parseInt = parseConnectionCount(str);
+        if (parseInt < 0) {
+            textView.setText(resources.getString(R.string.text_view_device_status_no_data));
+            return;
+        }
         textView.setText(parseInt == 0 ?
                 resources.getString(R.string.server_count_no_connections) :
                 resources.getQuantityString(R.plurals.server_count_connections, parseInt, Integer.valueOf(parseInt)));
@@ -131,4 +137,22 @@
                     StringsKt.replace(str, ",", ":", false));
         }
     }
+
+    /*
+     * Parses a connection count reported by the device, ignoring surrounding whitespace. Returns
+     * -1 when the value is blank, is not a whole number that fits in an int, or is negative.
+     */
+    private static int parseConnectionCount(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
 }
